The password, WeChat, Huawei and Honor logins on the mobile sign-in screen do not give users or analytics the same information. An Honor sign-in sends no click event and no result event, and if the Honor server login fails or throws, nothing tells the user. A Huawei server login that returns false also shows no message, and its analytics can get a blank failure cause.

The four login flows should behave the same way:
- Every third-party attempt reports a click and an outcome.
- A refused or crashed server login shows the usual "login failed" message.
- Analytics never receives an empty reason.
- The agreement-checkbox rule stays exactly as it is today.

The screen offers a password login and three third-party logins. The Huawei button's listener reports a `loginClick` with its label and the page origin, then refuses to continue unless the agreement box is checked. The WeChat handler does the same checks in the same order. The Honor listener repeats the agreement check, but it never calls `loginClick`. An Honor tap is therefore invisible in the click funnel, while the other two buttons are counted.

The result side is more uneven. When the Huawei intent comes back on request code 8881, `handleHuaweiResult` runs on a new thread and calls `hwLogin`. On success it sets `PanelUserManager.huaweiLogin`, shows the success toast and finishes. In every case where it gets that far, it sends `loginResult` with the user id and `getErrorInfo()`. If anything throws, it shows `login_failed` and reports a fixed reason.

`handleHonorResult` is a near copy with two gaps. It wraps `HonorLogin` in its own try so that an exception just leaves `loggedIn` false. It never sends `loginResult` at all, and its outer catch only logs. So when an Honor server login fails, the user sees nothing, no failure toast appears, and no outcome event is sent. An unsuccessful Honor intent is only logged before falling through to the `RESULT_OK` check. The unsuccessful Huawei intent, by contrast, reports a failure to analytics.

There is a smaller asymmetry even on the Huawei path. If `hwLogin` returns false, no toast is shown; the user simply stays on the screen with no feedback. The reason passed to analytics is `getErrorInfo()` as is, which may be empty. The password path in `attemptLogin` deliberately replaces an empty error with "网络或其他原因" so analytics never gets a blank cause. The third-party path does not.

The root cause is that each provider's flow is written out by hand. The two result handlers, the two success-toast methods and the three agreement checks have drifted apart. I want one code path that every third-party sign-in goes through once the provider has handed back an id and a display name. The provider-specific parts are genuinely only three things: how the id and name are read from the SDK result, which `PanelUserManager` method is called, and which static flag is set on success.

I will express those with a small private functional interface for the login call and a `Runnable` for the flag. A shared `completeThirdPartyLogin` then owns the rest:
- the panel-manager lookup,
- the "user" fallback for a null display name,
- the success toast, finish and analytics,
- the new failure toast and the empty-reason fallback.

A `reportThirdPartyFailure` helper covers the catch path: it logs through `XLog.errorCurrent`, shows `login_failed` and reports the fixed reason with an empty account. That is exactly what the Huawei catch does today. `handleHuaweiResult` and `handleHonorResult` shrink to reading the SDK result, delegating any exception there to the failure helper, and passing lambdas for `hwLogin`/`HonorLogin` and the matching flag assignment. I write the calls as explicit lambdas rather than method references. That keeps the `(Type name) ->` style the file already uses, and it does not depend on how those `PanelUserManager` methods are declared.

I considered another approach: add the missing `loginResult` calls and toasts inside `handleHonorResult` and leave the duplication alone. That would fix today's symptoms, but it keeps two copies that already diverged once. The inner try around `HonorLogin` is exactly the kind of local deviation that caused the silence. Folding both into one method means a login exception now reaches the shared catch for both providers. It also means a false return produces the same toast for both. I also considered passing the SDK `Task` into the shared method. But the Huawei and Honor tasks are different SDK types with different result classes, so reading them in thin wrappers is cleaner than casting inside shared code.

The agreement check gets its own `hasAgreed` helper. It returns true when the box is checked, and otherwise shows `need_agree_for_wechat` through `showTostOnUi` and returns false. All three third-party entry points use it. Each caller still calls `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once on every path, so the click instrumentation is unchanged. The comment stating that password login does not check the box moves onto the helper, because it is still true. The Honor listener gains the `loginClick` call ahead of the check, matching where Huawei and WeChat place it.

The analytics labels and the fallback reason are currently string literals scattered across the file. Because the shared path has to pass the method label through, I lift them into constants with the exact same text: "华为账号登录", "荣耀账号登录", "微信登录" and "网络或其他原因". The existing events keep their values. `attemptLogin` uses the fallback constant too, so all paths share one source for that reason. The request codes 8881 and 1001 become named constants with unchanged values. They have to keep matching whatever the provider login helpers start activities with, which is probably these same numbers. Since this class only compares against them, renaming them locally is safe.

In `onActivityResult`, the unsuccessful Honor branch now sends `loginResult("", "荣耀账号登录", false, "网络或其他原因")`, like the unsuccessful Huawei branch. I put the call before the existing `exception.toString()` logging. That way the event is sent before the exception's diagnostic logging runs. The Huawei branch keeps its silent behaviour toward the user on an unsuccessful intent. That is also the cancel path, and a "login failed" toast after the user backs out of the account picker would be wrong. The Honor branch likewise gets no toast there. Control flow is untouched: Huawei still always returns, and an unsuccessful Honor result still falls through to the `RESULT_OK` check.

Here are two concrete cases. In the first, Honor sign-in succeeds in the SDK but `HonorLogin` throws. Today the inner catch prints the stack trace, `loggedIn` stays false, nothing is shown and no event is sent. With the new lines, the exception reaches the shared catch. The user sees `login_failed`, and analytics receives `loginResult("", "荣耀账号登录", false, "网络或其他原因")`.

In the second, `hwLogin` returns false and `getErrorInfo()` is "". Today there is no toast, and analytics gets `loginResult(id, "华为账号登录", false, "")`. With the new lines the toast appears, and the reason becomes "网络或其他原因". A successful login with an empty error still passes the empty string, exactly as the password path does.

Ordering on success stays as it was: set the provider flag, post the success toast, call `finish()`, then send the result event. The `finish()` override is what opens the pay page for the vip case and rebinds the analytics user, so it must keep running after the flag is set. A missing panel manager still returns quietly without an event, as both handlers do now. The two identical success-toast methods merge into one, since they show the same string.

A test, probably Robolectric-based with a stubbed `PanelUserManager`, should pin down several things for both providers:
- success sets the right static flag and finishes;
- a false return shows `login_failed` and reports the fallback reason when the error info is empty;
- an exception from the login call reports an empty account and the fallback reason.

It should also check that an unchecked agreement box blocks all three third-party buttons without starting anything, while still counting the click. Finally, it should check that an unsuccessful Honor intent produces exactly one failure event.

@@ -93,6 +93,29 @@
 	 */
 	private long lastLoginTime = 0;
 
+	/**
+	 * Request codes the provider sign-in screens answer with in onActivityResult.
+	 */
+	private static final int REQUEST_HUAWEI_LOGIN = 8881;
+	private static final int REQUEST_HONOR_LOGIN = 1001;
+
+	/**
+	 * Analytics labels for the login methods, and the cause reported when a failed login has no
+	 * error text of its own.
+	 */
+	private static final String LOGIN_METHOD_HUAWEI = "华为账号登录";
+	private static final String LOGIN_METHOD_HONOR = "荣耀账号登录";
+	private static final String LOGIN_METHOD_WECHAT = "微信登录";
+	private static final String FALLBACK_LOGIN_REASON = "网络或其他原因";
+
+	/**
+	 * The provider-specific server call of a third-party sign-in; returns whether the user is now
+	 * logged in.
+	 */
+	private interface ThirdPartyLogin {
+		boolean login(PanelUserManager usr, String openId, String name) throws Exception;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -206,15 +229,10 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						SensorsCollection.Companion.loginClick("华为账号登录", pageFrom);
-						// Third-party logins (Huawei, Honor, WeChat) are refused until the
-						// agreement box is checked; password login does not check it.
-						if (!((CheckBox) findViewById(R.id.agree)).isChecked()) {
-							showTostOnUi(R.string.need_agree_for_wechat);
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
+						SensorsCollection.Companion.loginClick(LOGIN_METHOD_HUAWEI, pageFrom);
+						if (hasAgreed()) {
+							HuaweiPay.Companion.login(MobileLoginActivity.this);
 						}
-						HuaweiPay.Companion.login(MobileLoginActivity.this);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				}
@@ -227,12 +245,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (!((CheckBox) findViewById(R.id.agree)).isChecked()) {
-					showTostOnUi(R.string.need_agree_for_wechat);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				SensorsCollection.Companion.loginClick(LOGIN_METHOD_HONOR, pageFrom);
+				if (hasAgreed()) {
+					LoginHonor.Companion.login(MobileLoginActivity.this);
 				}
-				LoginHonor.Companion.login(MobileLoginActivity.this);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -249,6 +265,19 @@
 
 	private void showPopToast(int resId, Object obj) throws Exception {
 		PopToast.Companion.show(this, resId);
+	}
+
+	/**
+	 * Third-party logins (Huawei, Honor, WeChat) are refused until the agreement box is checked;
+	 * password login does not check it. Tells the user and returns false when the box is
+	 * unchecked.
+	 */
+	private boolean hasAgreed() {
+		if (((CheckBox) findViewById(R.id.agree)).isChecked()) {
+			return true;
+		}
+		showTostOnUi(R.string.need_agree_for_wechat);
+		return false;
 	}
 
 	@SensorsDataInstrumented
@@ -357,7 +386,7 @@
 				// An empty error on failure is replaced with a fixed reason so analytics never
 				// gets a blank cause.
 				if (!result && (s == null || "".equals(s))) {
-					s = "网络或其他原因";
+					s = FALLBACK_LOGIN_REASON;
 				}
 				SensorsCollection.Companion.loginResult(account, loginMethodStr, result, s);
 			}
@@ -376,10 +405,9 @@
 	@SensorsDataInstrumented
 	private void onWechatLoginClick(String origin, View _v) {
 
-		SensorsCollection.Companion.loginClick("微信登录", origin);
-
-		if (!((CheckBox) findViewById(R.id.agree)).isChecked()) {
-			showTostOnUi(R.string.need_agree_for_wechat);
+		SensorsCollection.Companion.loginClick(LOGIN_METHOD_WECHAT, origin);
+
+		if (!hasAgreed()) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(_v);
 			return;
 		}
@@ -552,10 +580,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// This request code is handled as the Huawei account sign-in, parsed with
-		// AccountAuthManager; the branch always returns, so the RESULT_OK check below never
-		// applies to it.
-		if (requestCode == 8881) {
+		// The Huawei account sign-in, parsed with AccountAuthManager; the branch always returns,
+		// so the RESULT_OK check below never applies to it.
+		if (requestCode == REQUEST_HUAWEI_LOGIN) {
 			try {
 				XLog.dbg("华为账号登录!" + requestCode + resultCode + data);
 				Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
@@ -566,15 +593,15 @@
 				} else {
 					Log.e("paint", "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
 					String unionId = "";
-					SensorsCollection.Companion.loginResult("" + unionId, "华为账号登录", false, "网络或其他原因");
+					SensorsCollection.Companion.loginResult("" + unionId, LOGIN_METHOD_HUAWEI, false, FALLBACK_LOGIN_REASON);
 				}
 			} catch (Exception e) {
 			}
 			return;
 		}
-		// This request code is handled as the Honor sign-in; a failed result falls through to the
-		// RESULT_OK check below.
-		if (requestCode == 1001) {
+		// The Honor sign-in; a failed result is reported to analytics like the Huawei one and then
+		// falls through to the RESULT_OK check below.
+		if (requestCode == REQUEST_HONOR_LOGIN) {
 			XLog.dbg("荣耀账号登录!" + requestCode + resultCode + "\n" + data);
 			com.hihonor.cloudservice.tasks.Task loginResult = HonorIdSignInManager.parseAuthResultFromIntent(resultCode, data);
 			XLog.dbg("successful: " + loginResult.isSuccessful());
@@ -584,6 +611,7 @@
 				return;
 			} else {
 				Utils.dumpLine();
+				SensorsCollection.Companion.loginResult("", LOGIN_METHOD_HONOR, false, FALLBACK_LOGIN_REASON);
 				Exception exception = loginResult.getException();
 				XLog.dbg("出错了========" + exception.toString());
 				if (exception instanceof com.hihonor.cloudservice.common.ApiException) {
@@ -608,71 +636,85 @@
 	}
 
 	/**
-	 * Uses the Huawei union id and display name (defaulting to "user") for hwLogin; on success
-	 * sets the static huaweiLogin flag, shows a toast on the UI thread and finishes. Analytics
-	 * gets the outcome in both the success and failure paths.
+	 * Reads the Huawei union id and display name and completes the sign-in with hwLogin, setting
+	 * the static huaweiLogin flag on success.
 	 */
 	private void handleHuaweiResult(Task authAccountTask, Object obj) throws Exception {
+		String openId;
+		String name;
 		try {
 			AuthAccount result = (AuthAccount) authAccountTask.getResult();
-			String openid = result.getUnionId();
+			openId = result.getUnionId();
+			name = result.getDisplayName();
+		} catch (Exception exp) {
+			reportThirdPartyFailure(LOGIN_METHOD_HUAWEI, exp);
+			return;
+		}
+		completeThirdPartyLogin(LOGIN_METHOD_HUAWEI, openId, name,
+				(PanelUserManager usr, String id, String n) -> usr.hwLogin(id, n),
+				() -> PanelUserManager.huaweiLogin = true);
+	}
+
+	/**
+	 * Reads the Honor open id and display name and completes the sign-in with HonorLogin, setting
+	 * the static honorLogin flag on success.
+	 */
+	private void handleHonorResult(com.hihonor.cloudservice.tasks.Task loginResult, Object obj) throws Exception {
+		String openId;
+		String name;
+		try {
+			AbstractSignInAccountInfo result = (SignInAccountInfo) loginResult.getResult();
+			openId = result.getOpenId();
+			name = result.getDisplayName();
+		} catch (Exception exp) {
+			reportThirdPartyFailure(LOGIN_METHOD_HONOR, exp);
+			return;
+		}
+		completeThirdPartyLogin(LOGIN_METHOD_HONOR, openId, name,
+				(PanelUserManager usr, String id, String n) -> usr.HonorLogin(id, n),
+				() -> PanelUserManager.honorLogin = true);
+	}
+
+	/**
+	 * Shared server step of every third-party sign-in, run off the UI thread. The display name
+	 * defaults to "user"; on success the provider flag is set, a toast is posted and the activity
+	 * finishes, otherwise login_failed is shown. Analytics gets the outcome either way, with a
+	 * fixed reason when a failure carries no error text.
+	 */
+	private void completeThirdPartyLogin(String loginMethod, String openId, String displayName,
+			ThirdPartyLogin login, Runnable onSuccess) {
+		try {
 			PanelManager panelManager = getActivatedPanelManager();
 			if (panelManager == null) return;
 			PanelUserManager usr = panelManager.getPanelUserManager();
-			String name = result.getDisplayName();
+			String name = displayName;
 			if (name == null) name = "user";
-			boolean loggedIn = usr.hwLogin(openid, name);
+			boolean loggedIn = login.login(usr, openId, name);
 			XLog.dbg("r: " + loggedIn);
 			if (loggedIn) {
-				PanelUserManager.huaweiLogin = true;
-				Utils.runInUIThread((Object result1) -> showHuaweiLoginSuccess(result1));
+				onSuccess.run();
+				Utils.runInUIThread((Object result) -> showThirdPartyLoginSuccess(result));
 				finish();
-			}
-			SensorsCollection.Companion.loginResult("" + usr.getId(), "华为账号登录", loggedIn, usr.getErrorInfo());
+			} else {
+				showToast(R.string.login_failed);
+			}
+			String reason = usr.getErrorInfo();
+			if (!loggedIn && (reason == null || "".equals(reason))) {
+				reason = FALLBACK_LOGIN_REASON;
+			}
+			SensorsCollection.Companion.loginResult("" + usr.getId(), loginMethod, loggedIn, reason);
 		} catch (Exception exp) {
-			XLog.errorCurrent(exp);
-			showToast(R.string.login_failed);
-			SensorsCollection.Companion.loginResult("", "华为账号登录", false, "网络或其他原因");
-		}
-	}
-
-	/**
-	 * Same flow for Honor with the open id; errors from HonorLogin are caught inside so loggedIn
-	 * stays false, and no analytics result is sent here.
-	 */
-	private void handleHonorResult(com.hihonor.cloudservice.tasks.Task loginResult, Object obj) throws Exception {
-		try {
-			AbstractSignInAccountInfo result = (SignInAccountInfo) loginResult.getResult();
-			String openid = result.getOpenId();
-			PanelManager panelManager = getActivatedPanelManager();
-			if (panelManager == null) return;
-			PanelUserManager usr = panelManager.getPanelUserManager();
-			String name = result.getDisplayName();
-			if (name == null) name = "user";
-			boolean loggedIn = false;
-			try {
-				loggedIn = usr.HonorLogin(openid, name);
-			} catch (Exception exp) {
-				XLog.dbg("错错错" + exp.toString());
-				exp.printStackTrace();
-			}
-
-			XLog.dbg("r: " + loggedIn);
-			if (loggedIn) {
-				PanelUserManager.honorLogin = true;
-				Utils.runInUIThread((Object result1) -> showHonorLoginSuccess(result1));
-				finish();
-			}
-		} catch (Exception exp) {
-			XLog.errorCurrent(exp);
-		}
-	}
-
-	private void showHuaweiLoginSuccess(Object obj) throws Exception {
-		PopToast.Companion.showAuto(this, R.string.login_success);
-	}
-
-	private void showHonorLoginSuccess(Object obj) throws Exception {
+			reportThirdPartyFailure(loginMethod, exp);
+		}
+	}
+
+	private void reportThirdPartyFailure(String loginMethod, Exception exp) {
+		XLog.errorCurrent(exp);
+		showToast(R.string.login_failed);
+		SensorsCollection.Companion.loginResult("", loginMethod, false, FALLBACK_LOGIN_REASON);
+	}
+
+	private void showThirdPartyLoginSuccess(Object obj) throws Exception {
 		PopToast.Companion.showAuto(this, R.string.login_success);
 	}
 
